Tapping the saved-projects entry twice in quick succession opens two project lists on top of each other, so the user has to close the same list twice. Asking for the list of a channel whose list is already on screen should leave a single sheet. The list must still open normally once the previous one is closed, and for a different channel.

Each call to showRecordProjectsDialog creates a new SavedProjectListDialog and shows it under the tag "ProjectList". A fragment tag is only a label for lookup, so FragmentManager accepts a second fragment with the same tag, and nothing here looks the tag up first. Two quick calls with channelNo 7 therefore add two sheets for channel 7, one over the other. ChannelEndFragment passes its childFragmentManager, so a repeated call there uses the same manager and can hit this.

I look up "ProjectList" before creating anything and keep the sheet I find if its dialog is showing and its channelNo argument matches. The lookup alone does not close the gap, because show only queues its transaction, so a second tap handled before that transaction runs finds nothing. I therefore switch to showNow, which commits synchronously. A debounce on the caller's button would need a time limit and would have to be repeated by every caller, whereas this function already owns both the tag and the manager.

The dialog check matters as much as the tag. When a sheet is dismissed, its fragment can stay in the manager until the removal transaction runs, so a caller that reopens the list straight from a close callback could otherwise be refused. Requiring isShowing to be true means that a sheet on its way out does not block a new one. The channel check keeps today's result for different channels: 7 followed by 9 still shows a sheet for 9, because the kept sheet would list the wrong projects. With the new lines, 7 followed by 7 leaves one sheet, and the second call returns without creating a fragment.

The repeated call may bring its own onClose. If it is non-null and the sheet implements EditorCallback, I hand it to the existing sheet, which presumably replaces the earlier callback, so the most recent caller is the one told about the close. A null onClose leaves the existing callback alone, and that is the case for ChannelEndFragment, which passes none. No error is raised for a repeated call, since the list the caller wants is already up.

showNow has two consequences. An exception thrown while the fragment is being added now surfaces inside runCatching, so it is logged and passed to onError instead of escaping later from the queued transaction. It also throws if the same FragmentManager is already executing transactions, where show would simply queue, so I should check that no caller opens the list from such a callback; a tap handler is fine. A test should call the function twice with channel 7 on a resumed host and expect one "ProjectList" fragment, then dismiss it and expect a further call to open a new one. It should also cover 7 followed by 9, and a second non-null onClose being the one that runs.

@@ -27,7 +27,9 @@
 
     /**
      * Shows the saved-project list as a bottom sheet; unlike the activity launchers, a failure is
-     * also passed to onError after logging.
+     * also passed to onError after logging. If the list of the same channel is already showing in
+     * fragmentManager, that sheet is kept and only takes over a non-null onClose. Must not be
+     * called while fragmentManager is executing transactions, because the sheet is added at once.
      */
     fun showRecordProjectsDialog(
         fragmentManager: FragmentManager,
@@ -36,6 +38,19 @@
         onClose: (() -> Unit)? = null,
     ) {
         runCatching {
+            // A dismissed sheet can stay in the manager until its removal runs, so the dialog
+            // itself must still be showing for the sheet to count as open.
+            val shown = fragmentManager.findFragmentByTag("ProjectList") as? BottomSheetDialogFragment
+            if (shown != null &&
+                shown.dialog?.isShowing == true &&
+                shown.arguments?.getInt("channelNo") == channelNo
+            ) {
+                if (onClose != null && shown is EditorCallback) {
+                    shown.setCloseCallback { onClose.invoke() }
+                }
+                return@runCatching
+            }
+
             // Creating the fragment through its no-argument constructor and casting it can both
             // throw, and either case lands in onFailure.
             val fragment = Class.forName("app.projects.SavedProjectListDialog").newInstance() as BottomSheetDialogFragment
@@ -49,7 +64,8 @@
                 fragment.setCloseCallback { onClose?.invoke() }
             }
             fragment.arguments = args
-            fragment.show(fragmentManager, "ProjectList")
+            // Added synchronously, so that a second call right after this one finds the sheet.
+            fragment.showNow(fragmentManager, "ProjectList")
         }.onFailure {
             Logger2.e(it)
             NeloLogger.logException(it, "EDITOR_ERROR", "showRecordProjectsDialog#3")
